A text record cannot say which kind of string it is. The kind id passed at construction only selects a header instance and is then dropped. Many kinds share an instance, so it cannot be recovered afterwards. Records read from bytes have the same gap, and a container expecting an optional string has no way to ask whether the next record fits before consuming it. Let a record report its kind when known, let readers check a record or an offset against an expected kind, and read only on a match. Existing construction, parsing and output must stay as they are.

The int constructor takes recordNameId, runs it through a switch and calls setInstance. After that the id is gone, because the class holds only m_text and m_textString beside whatever the header fields keep. All these kinds share the single record type, as the class comment says, so the instance number is the only trace of the choice that survives.

That trace is too weak to work back from. KinsokuFollowingAtom, TagValueAtom and SlideLibUrlAtom all call setInstance(1), and the comment above the switch says HeaderAtom gives 1 as well. TagNameAtom and ServerIdAtom both end up with 0. Someone holding such an object can read an instance, but cannot learn whether it was meant as a tag value or as a slide library URL.

The parsing side has the same gap from the other direction. A container that builds its bookmark value with new CString(51) uses the no-arg constructor followed by fillFields when it reads one, so the expected kind never reaches the record. fillFields takes whatever bytes sit at the offset, and the caller gets back a size with no indication that the header belongs to something else.

So I need two things: memory of the kind where somebody has stated it, and a test of a header against a kind. The test has to be honest about its limits. A match means that the header is the one this kind would carry, not that no other kind could carry it. The method comments have to say so, since the shared instances make it easy to expect more.

For the memory I add an int field that starts as UNKNOWN_KIND, with the value -1. Zero will not do as a marker, because KinsokuLeadingAtom is itself a case in the switch and its id is 0x0. The int constructor stores its argument just before the switch, and a default branch resets the field for ids without a case. That branch leaves the instance alone, so an unlisted id still produces the header it produces now.

For the test I want the switch to remain the only mapping from kind to instance. A second table would have to be kept in step with it by hand, and turning the switch into a lookup function would rewrite every case for little gain. Instead matchesKind builds a fresh record of the requested kind and compares its type and options with this record's. The cost is one small temporary object per check, which seems reasonable for header checks.

Comparing the whole options value, rather than shifting out the instance bits, keeps the class from repeating how options are packed. It does rest on setInstance being reflected in getOptions, which is probably so, since the class comment says writeOut emits the options and the instance would otherwise never reach the output. It is also slightly strict: a header whose remaining option bits differ from a freshly built record does not match. I accept that for a check whose purpose is to recognise the expected header.

A remembered kind can go stale. An object built as one kind may later have fillFields read a different header into it, or have its options changed through an inherited setter. Rather than hook every such path, getRecordNameId checks the stored id against the current header each time and answers UNKNOWN_KIND when they disagree. That leaves fillFields and the existing constructors for parsed data untouched. Inside matchesKind I read the sample's field directly, because going through the getter would recurse forever.

One case remains that the header cannot catch. If an object built as a tag value is refilled with a record of another kind that also uses instance 1, it still reports TagValueAtom. Nothing in the bytes contradicts that, so the earlier statement stands until someone makes a new one. For that purpose identifyAs lets a parent that knows the role of an already parsed child record it. It refuses a kind the header does not fit, and a refusal leaves the earlier kind in place.

For reading, isKindAt looks only at the header and consumes nothing, and fillFieldsIfKind builds on it. On a match it delegates to fillFields and returns that size. Otherwise it returns 0 and leaves the object alone. Zero is unambiguous, because a record that is read accounts for at least its 8-byte header. I avoid a three-argument overload of fillFields, since the name is probably shared across the record classes and could collide with an inherited method.

An optional record is often the last thing in a buffer, so the offset may already sit at the end. isKindAt therefore answers false when fewer than 8 bytes remain. With a 20-byte array and start 20 the difference is 0, so the answer is false and fillFieldsIfKind gives 0. A complete header with a truncated body is another matter: the header matches, and fillFields then fails just as it does for direct callers. Damaged data should not be passed off as an absent record.

Take new CString(53) and new CString(55) as an example. Under the present lines both get instance 1 and afterwards nothing tells them apart. With the new lines the first reports 53 and the second 55, while matchesKind(TagValueAtom) is true for both, since their headers agree. An id such as 99 has no case, so it reports -1, and matchesKind(99) is false for every record.

Now take bytes whose header has the text type and instance 1, followed by 10 bytes of text. Today fillFields reads them for a caller that wanted a tag name and returns 18, with no sign of the mix-up. With fillFieldsIfKind and TagNameAtom the options differ, because that kind uses instance 0, so the result is 0 and the object keeps its previous text. Asked for TagValueAtom instead, it returns 18 and the record then reports 53.

Tests should pin the pairs that share an instance, the unlisted id, the -1 argument and a refused identifyAs that keeps the earlier kind. They should also cover refilling an object with a header that no longer fits, the offset at the end of the array, and the untouched text after a failed conditional read. A check that existing constructors still write identical bytes would guard compatibility. Callers that do not use the new methods should notice nothing, because the stored kind is never written out and no existing method consults it.

@@ -4,6 +4,9 @@
  * copy getLength() bytes after the 8-byte header. setText encodes a string and updates the length.
  * writeOut emits options, type, the byte count and then the bytes. The int constructor chooses the
  * header instance from a kind id, because all of these kinds share the one record type.
+ * The kind id is remembered but never written out. Parsed records have no kind until a reader
+ * states one through fillFieldsIfKind or identifyAs, since several kinds share an instance and
+ * the header alone cannot tell them apart.
  * getTextString returns null on objects from the no-arg or int constructors until setText is
  * called.
  */
@@ -73,6 +76,12 @@
 	public static final int ServerIdAtom = 0x36;
 	public static final int SlideLibUrlAtom = 0x37;
 	/**
+	 * Returned by getRecordNameId when nobody has stated the kind of a record, or when its header
+	 * does not fit the stated kind. It is not a kind itself, so matchesKind is false for it.
+	 */
+	public static final int UNKNOWN_KIND = -1;
+
+	/**
 	 * Matches the value returned by getRecordType and passed to setType in every constructor that
 	 * does not take a type argument.
 	 */
@@ -85,6 +94,11 @@
 	
 	private byte[] m_text;
 	private String m_textString;
+	/**
+	 * The kind id last stated for this record. The header may have changed since then, so read it
+	 * through getRecordNameId, which checks it first.
+	 */
+	private int m_recordNameId = UNKNOWN_KIND;
 
 	public CString() {
 		setOptions((short) 0);
@@ -102,6 +116,8 @@
 		// Several kinds map to the same instance number, for example FooterAtom (0x32) gives
 		// instance 2 and HeaderAtom (0x31) gives 1. An id with no case leaves the instance unset
 		// by this switch. The length is not set here; writeOut takes it from m_text.length.
+		// The id is kept because the instance alone cannot be mapped back to one kind.
+		m_recordNameId = recordNameId;
 		switch(recordNameId){
 		case KinsokuLeadingAtom:{setInstance(0X0);}break;
 		case KinsokuFollowingAtom:{setInstance(1);}break;
@@ -159,6 +175,7 @@
 		case TagValueAtom:{setInstance(1);}break;
 		case ServerIdAtom:{setInstance(0);}break;
 		case SlideLibUrlAtom:{setInstance(1);}break;
+		default:{m_recordNameId = UNKNOWN_KIND;}break;
 				
 		}
 		
@@ -191,6 +208,36 @@
 		return tmpPos;
 	}
 
+	/**
+	 * Tells whether the record header at start is one that the given kind would carry. Nothing is
+	 * consumed. Kinds that share an instance cannot be told apart here.
+	 * @param recordNameId the expected kind, one of the constants of this class
+	 * @return false also when fewer than 8 bytes are left, so start may be the end of source
+	 */
+	public static boolean isKindAt(byte[] source, int start, int recordNameId) {
+		if (source.length - start < 8) {
+			return false;
+		}
+		CString candidate = new CString();
+		candidate.readHeader(source, start);
+		return candidate.matchesKind(recordNameId);
+	}
+
+	/**
+	 * Reads the record at start like fillFields, but only if its header fits the given kind, and
+	 * remembers that kind. Meant for optional records inside a container.
+	 * @param recordNameId the expected kind, one of the constants of this class
+	 * @return the bytes consumed, or 0 if the header does not fit; this object is then unchanged
+	 */
+	public int fillFieldsIfKind(byte[] source, int start, int recordNameId) {
+		if (!isKindAt(source, start, recordNameId)) {
+			return 0;
+		}
+		int size = fillFields(source, start);
+		identifyAs(recordNameId);
+		return size;
+	}
+
 	public CString(short options, short type, int length, byte[] text) {
 		setOptions(options);
 		setType(type);
@@ -215,6 +262,39 @@
 		m_textString = text;
 	}
 	
+	/**
+	 * Returns the kind id stated for this record, or UNKNOWN_KIND if there is none or if the
+	 * header has since changed to one that the kind does not use.
+	 */
+	public int getRecordNameId() {
+		return matchesKind(m_recordNameId) ? m_recordNameId : UNKNOWN_KIND;
+	}
+
+	/**
+	 * Tells whether this record has the header of the given kind. Kinds with the same instance
+	 * have the same header, so a record can match more than one of them.
+	 */
+	public boolean matchesKind(int recordNameId) {
+		// Comparing with a fresh record keeps the switch in the constructor the only place that
+		// maps kinds to instances. The field is read directly, as the getter calls this method.
+		CString sample = new CString(recordNameId);
+		return sample.m_recordNameId != UNKNOWN_KIND
+				&& getType() == sample.getType()
+				&& getOptions() == sample.getOptions();
+	}
+
+	/**
+	 * States the kind of an already parsed record. The header is not changed.
+	 * @return false if the header does not fit the kind; the kind stated before is then kept
+	 */
+	public boolean identifyAs(int recordNameId) {
+		if (!matchesKind(recordNameId)) {
+			return false;
+		}
+		m_recordNameId = recordNameId;
+		return true;
+	}
+
 	public String getTextString(){
 		return m_textString;
 	}
